On the homework result screen, the title with the score fades in as the user scrolls through the per-question results, but it does nothing except sit there. After a long homework, the only way back to the score and time at the top is to drag the whole way up.

Let a tap on the title scroll the content smoothly back to the top. While the title is still less than half faded in, it must not react to taps. Screen reader users should hear that the tap is available whenever it is, together with the current score.

The screen finds `tv_title` and a `NestedScrollView` in `initView`, and the only link between the two is the scroll listener. It turns `scrollY` into an alpha by dividing by `mToolbarHeight`, clamps that to 1 and sets it on the title. The title therefore knows exactly when the user has left the top, yet these lines give it no way to bring them back. The need comes from that: the view that appears once the header has gone is the natural handle for returning to it.

The gesture itself is small. The scroll view is already a final local in `initView`, so a click listener on the title can call `smoothScrollTo(0, 0)` on it without promoting it to a field. I prefer the smooth call to a plain `scrollTo`, because the listener then runs along the way and the title fades out gradually by the same arithmetic that faded it in. I don't have to touch the alpha on the way back up.

The part that needs care is when the title may be tapped. A view with a low alpha still receives touches, so a listener that is always active would leave a nearly invisible target over the header. Setting a click listener also makes the view clickable, which means it would consume touches even at the top. So I call `setClickable(false)` straight after registering the listener, and let the scroll position decide from then on.

For the decision I use the alpha that the scroll listener already computes, not a second measurement. A threshold of 0.5 in a named constant says that the title counts as readable from half opacity. Waiting for full opacity would be stricter, but then a title that is plainly legible at 0.9 would ignore a tap, which feels broken. Any value above zero would be too loose, since a few pixels of scroll would arm a title that can hardly be seen.

Take a header of 200px. Scrolled by 50px, alpha is 0.25 today and stays 0.25, and the title remains untappable. Scrolled by 100px, alpha is 0.5, which meets the `>=` comparison, so a tap now takes the content to 0. Scrolled by 400px, the quotient is 2 and is clamped to 1; today a tap there starts nothing from this code, and with the change it scrolls back up. During that scroll the title passes below 0.5 and stops reacting before it reaches the top.

The scroll listener fires for every step of a scroll, so I don't want to rewrite view properties each time. A boolean field remembers whether the title is tappable, and the helper returns early unless the value changes. Its initial false matches the `setClickable(false)` in `initView`, so the first crossing of the threshold is seen as a change and nothing earlier is.

A tap that only sighted users can discover would be half a feature. While the title is tappable I give it a content description made of its text followed by "，点击返回顶部", and otherwise I set the description to null, so a screen reader falls back to the text. With a score of 85 the title reads "考试成绩：85分" in both cases, and the description in the tappable state becomes "考试成绩：85分，点击返回顶部". The visible text does not change.

That description copies the title text, so it can go stale. `setScoreGet` sets the text, and the score probably arrives from a request, so a user may already have scrolled past the threshold by then. If the description were built only at the crossing, a screen reader would keep announcing the earlier text. I therefore refresh it in `setScoreGet` right after `setText`, through the same helper, which reads the text back from the view. Before the score arrives the description simply carries whatever the title holds at that moment.

An alternative is to keep the description constant and skip the state altogether. It would be shorter, but it would promise an action at the top of the page where there is none. Another is to drop the threshold and let the click listener check the scroll position itself; the title would then still swallow touches when it is invisible. Tying clickability to the alpha avoids both problems with one flag.

A few cases follow without further work. If the results are too short to scroll as far as half the fade distance, the title never becomes tappable, and there is little to return from. If the activity is recreated and the scroll view restores its position, that restoration probably reaches the scroll listener and arms the title again; this is worth checking on a device. I also assume that the layout gives the title no content description of its own and that the base class registers no click listener on it, and both should be confirmed.

Nothing changes for whoever opens the screen. The homework question fragment starts it through `launcher` with its activity and a `recordId`, and neither that signature nor the intent is involved here. The file's opening comment lists what the screen does, so it gains the new behaviour, or it would be incomplete from now on.

A test should pin the threshold and the return. Starting at the top, the title should not be clickable; after scrolling just under half the header height it should still not be; at half and beyond it should be. A click from there should end with a `scrollY` of 0 and the title no longer clickable. A further case should scroll past the threshold first and call `setScoreGet("85")` afterwards, then check that the description contains the new score, since that order is the easiest one to break later.

@@ -1,8 +1,9 @@
 /*
  * Homework result screen. It reads the record id from the launch intent and passes it to the
  * presenter, which fills in the score, time and per-question results through the base view
- * methods. It hides the retest button, fades the title in while the content scrolls, and opens the
- * homework analysis screen for a chosen question.
+ * methods. It hides the retest button, fades the title in while the content scrolls, lets a tap on
+ * the faded-in title scroll the content back to the top, and opens the homework analysis screen for
+ * a chosen question.
  */
 package com.zalvarix.comes.question.homework.answerresult;
 
@@ -22,6 +23,12 @@
 public class AnswerResultHomeWorkActivity extends AnswerResultBaseActivity<AnswerResultHomeWorkView, AnswerResultHomeWorkPresenter> implements AnswerResultHomeWorkView {
 
     /**
+     * Title alpha from which a tap on the title scrolls back to the top; below it the title is too
+     * faint to be a fair target and ignores taps.
+     */
+    private static final float TITLE_TAP_ALPHA = 0.5f;
+
+    /**
      * Read from the intent; 0 when the extra is absent.
      */
     private int recordId;
@@ -30,6 +37,11 @@
      * Header height used as the fade distance; 0 means it has not been measured yet.
      */
     private float mToolbarHeight;
+    /**
+     * Whether the title takes taps at the moment; false until the content has been scrolled far
+     * enough.
+     */
+    private boolean mTitleTappable;
 
     /**
      * @param mActivity 上下文
@@ -50,6 +62,11 @@
         super.initView();
         tv_title = findViewById(R.id.tv_title);
         final NestedScrollView scrollView = findViewById(R.id.scroll_view);
+        // A tap on the title leads back to the score at the top of the page.
+        tv_title.setOnClickListener(v -> scrollView.smoothScrollTo(0, 0));
+        // Setting the listener made the title clickable; it must not take touches while it is
+        // still faded out, so the scroll listener below switches this on.
+        tv_title.setClickable(false);
         // Fade the title in as the content scrolls past the header.
         scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Measured on the first scroll, because the header may not be laid out earlier; if its
@@ -68,6 +85,7 @@
             float alpha = scrollY / mToolbarHeight;
             alpha = alpha >= 1 ? 1 : alpha;
             tv_title.setAlpha(alpha);
+            setTitleTappable(alpha >= TITLE_TAP_ALPHA);
         });
         findViewById(R.id.btn_retest).setVisibility(View.GONE);
     }
@@ -104,6 +122,36 @@
         super.setScoreGet(scoreGet);
         // The header title repeats the obtained score inside a fixed Chinese label.
         tv_title.setText(String.format("考试成绩：%s分", scoreGet));
+        // The description repeats the title, so it has to follow a score that arrives after the
+        // user has already scrolled.
+        updateTitleDescription();
+    }
+
+    /**
+     * Switches the scroll-to-top tap on the title on or off.
+     *
+     * @param tappable 标题当前是否可以点击
+     */
+    private void setTitleTappable(boolean tappable) {
+        // Called for every scroll step, but only crossing the threshold changes anything.
+        if (mTitleTappable == tappable) {
+            return;
+        }
+        mTitleTappable = tappable;
+        tv_title.setClickable(tappable);
+        updateTitleDescription();
+    }
+
+    /**
+     * Tells screen readers about the tap, but only while the title really takes it.
+     */
+    private void updateTitleDescription() {
+        if (mTitleTappable) {
+            tv_title.setContentDescription(String.format("%s，点击返回顶部", tv_title.getText()));
+        } else {
+            // Without a description the title text itself is read out.
+            tv_title.setContentDescription(null);
+        }
     }
 
     @Override
